The public landing screen repeats itself in two ways. The events, announcements, sermons, pillars and service times sections each write out their own check for a missing or empty list, and then need a `!!` to reach the content they have just checked. The devotional, event, post, hymn, sermon and pillar cards each spell out the same title-only card. A change to either rule has to be made in five or six places, and one is easily missed. State each rule once and drop the `!!`. The page must look and behave exactly as it does now.

The feed has five sections that depend on a list: events, blog, sermons, pillars and service times. Each one opens with `if (!content?.x.isNullOrEmpty())`, calls `ListSection` with its title and subtitle, and then passes `content!!.x` to the composable that draws the list. Only the property, the two strings and the inner call differ. The rule itself, that a null or empty list leaves out the whole section including its header, is written five times.

The `!!` is the more awkward half of that pattern. It is safe today, because `content` is a local val and the emptiness check also proves it non-null, but it takes a comment above the events section to explain this. That comment then has to point at the other four sections as well. If someone copies a block and changes the property in the condition but not in the body, the code still compiles and the guard covers the wrong list.

The second repetition is in the row composables. `DevotionalRow`, `EventRow` and `PostRow` have identical bodies: a full-width clickable `GlassCard` holding one `Text` with `dto.title ?: ""`, the `onSurface` color and 16dp of padding. `HymnCard` and `SermonRow` are the same without the click, and `PillarCard` is the same again with a modifier supplied by its caller. The only things that vary across all six are the DTO type and the modifier.

For the sections I want a private composable that takes the nullable list, returns early when it is null or empty, and otherwise calls `ListSection` and hands the list to its content. The list type is generic, so each call site gets its own element type back. Because `isNullOrEmpty` carries a contract, the compiler treats `items` as non-null after the early return, and neither a `!!` nor a second read of `content` is needed.

A smaller alternative is to write `content?.events?.takeIf { it.isNotEmpty() }?.let { ... }` at each site. That would remove the `!!`, but the rule would still be written out five times, with one more level of nesting around each `ListSection`. Another option is to make `ListSection` itself accept a list. I prefer to leave it alone, because the pastoral team section beside these blocks calls it for a single object that has no list to check, and it is probably called from other places too.

The content parameter of the new section composable keeps `ColumnScope` as its receiver. The inner composables are called today from inside the content lambda of `ListSection`, which runs in a `ColumnScope`. Some of them, such as `EventListSection` and `SermonListSection`, are defined elsewhere, so I do not want to assume that none of them relies on that receiver. Passing it through means every inner call resolves just as it does now.

For the cards, a private composable that takes a nullable title and a modifier covers all six cases. I considered an optional `onClick` parameter, but `PillarCard` already receives a complete modifier, and the clickable rows can express their behavior as `Modifier.fillMaxWidth().clickable(onClick = onClick)`. That is the chain they use today, in the same order, so the tap target remains the whole card.

I am deliberately not making the row composables generic over their DTOs. The DTO classes show no common supertype here, and inventing an interface for them would reach into the network package merely to read one property. Passing `dto.title` keeps the shared piece ignorant of where the text comes from. The row functions keep their names, parameters and visibility, so anything that calls `EventRow(dto, onClick)` or `SermonRow(dto)` is unaffected.

Take a concrete case where `content` is null. Under the present lines, `content?.events` is null, `isNullOrEmpty()` is true, the negated condition is false, and neither the header nor the list is drawn. Under the new lines, the same null arrives as `items`, the early return is taken, and `ListSection` is never called. With loaded content whose `sermons` is an empty list, both versions likewise draw nothing for "Watch & Listen".

Now take one event whose title is "Harvest Supper". At present the condition is true, the "Upcoming Events" section is drawn, and `content!!.events` passes the one-element list to `EventListSection` together with `reader`. Afterwards the same one-element list reaches `EventListSection` through the lambda parameter, with the same `reader` holder. An `EventRow` for that event shows "Harvest Supper" in `onSurface` with 16dp of padding in both versions. If the title is null, both versions draw a card containing an empty string, because the `?: ""` moves into the shared card unchanged.

Compose adds a few points of its own to check. The new section composable must not wrap its output in a layout of its own, since the sections are emitted one after another in the feed and an extra container could alter the spacing. It only calls `ListSection`, so the emitted nodes are the same. An early return from a composable that returns Unit is fine, and when a list becomes empty its section leaves composition, just as it does when the current `if` turns false.

The order of the sections and all of their strings have to survive. Events still come before announcements, sermons stay ahead of the pastoral team, and pillars stay ahead of service times. Each title and subtitle is carried over word for word. No import is needed either, because `ColumnScope`, `clickable`, `GlassCard` and `MaterialTheme` are all used in these lines or by their neighbours already.

The comments need attention along with the code. The explanation of the `!!` above the events section becomes false once the operator is gone, so a short statement of the rule for all five sections takes its place. The remark repeated in the three clickable rows, that the whole card is the tap target and a null title shows as empty, belongs with the shared card, where it can be said once.

A Compose UI test should pin down the visibility rule: null content, an empty list and a one-element list, checking that the section title is absent in the first two cases and present in the third. Running it for all five sections is worthwhile, because the mistake to fear in this refactoring is a title paired with the wrong list. For the cards, a test can click anywhere on an `EventRow` and expect `onClick` to fire once, and check that `SermonRow` shows its title and has no click action. These tests should pass both before and after, since the refactoring is meant to change nothing that a visitor sees.

@@ -167,20 +167,14 @@
                         DevotionalListSection(listOf(dev), reader)
                     }
                 }
-                // Events
-                if (!content?.events.isNullOrEmpty()) {
-                    // Because content is a local val, the emptiness check above also proves it
-                    // non-null here, and the !! on the next line relies on that. The same pattern
-                    // guards the blog, sermon, pillar and service-time sections.
-                    ListSection(title = "Upcoming Events", subtitle = "Gather and grow together") {
-                        EventListSection(content!!.events, reader)
-                    }
+                // Events. A null or empty list leaves out the whole section, header included; the
+                // blog, sermon, pillar and service-time sections follow the same rule.
+                NonEmptyListSection(content?.events, title = "Upcoming Events", subtitle = "Gather and grow together") { events ->
+                    EventListSection(events, reader)
                 }
                 // Announcements
-                if (!content?.blog.isNullOrEmpty()) {
-                    ListSection(title = "Announcements", subtitle = "News from the church") {
-                        PostListSection(content!!.blog, reader)
-                    }
+                NonEmptyListSection(content?.blog, title = "Announcements", subtitle = "News from the church") { posts ->
+                    PostListSection(posts, reader)
                 }
                 // Anthems
                 content?.hymn?.let { hymn ->
@@ -191,10 +185,8 @@
                     }
                 }
                 // Media
-                if (!content?.sermons.isNullOrEmpty()) {
-                    ListSection(title = "Watch & Listen", subtitle = "Recent messages") {
-                        SermonListSection(content!!.sermons)
-                    }
+                NonEmptyListSection(content?.sermons, title = "Watch & Listen", subtitle = "Recent messages") { sermons ->
+                    SermonListSection(sermons)
                 }
                 // Pastoral team
                 content?.pastor?.let { pastor ->
@@ -205,16 +197,12 @@
                     }
                 }
                 // Our Pillar
-                if (!content?.pillars.isNullOrEmpty()) {
-                    ListSection(title = "Our Pillar", subtitle = "What we stand on") {
-                        PillarsGrid(content!!.pillars)
-                    }
+                NonEmptyListSection(content?.pillars, title = "Our Pillar", subtitle = "What we stand on") { pillars ->
+                    PillarsGrid(pillars)
                 }
                 // Service times
-                if (!content?.serviceTimes.isNullOrEmpty()) {
-                    ListSection(title = "Service Times", subtitle = "Plan your visit") {
-                        ServiceTimesCard(content!!.serviceTimes)
-                    }
+                NonEmptyListSection(content?.serviceTimes, title = "Service Times", subtitle = "Plan your visit") { services ->
+                    ServiceTimesCard(services)
                 }
                 // This button stays at the foot of the feed whatever content has loaded.
                 TextButton(onClick = { viewModel.switchChurch() }, modifier = Modifier.fillMaxWidth()) { ChangeChurchButtonContent() }
@@ -528,47 +516,55 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
 }
 
+/**
+ * ListSection for a list that may be missing. A null or empty list emits nothing, not even the
+ * header; otherwise the content receives the list as non-null.
+ */
+@Composable
+private fun <T> NonEmptyListSection(
+    items: List<T>?,
+    title: String,
+    subtitle: String?,
+    content: @Composable ColumnScope.(List<T>) -> Unit,
+) {
+    if (items.isNullOrEmpty()) return
+    ListSection(title = title, subtitle = subtitle) { content(items) }
+}
+
+/**
+ * Glass card showing only a title; a null title shows as empty. The modifier goes to the card
+ * itself, so a clickable one makes the whole card the tap target.
+ */
+@Composable
+private fun TitleGlassCard(title: String?, modifier: Modifier) {
+    GlassCard(modifier = modifier) {
+        Text(title ?: "", color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.padding(16.dp))
+    }
+}
+
 @Composable
 internal fun DevotionalRow(dto: PublicDevotionalDto, onClick: () -> Unit) {
-    val colors = MaterialTheme.colorScheme
-    // The whole card is the tap target, and a null title shows as empty.
-    GlassCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Text(dto.title ?: "", color = colors.onSurface, modifier = Modifier.padding(16.dp))
-    }
+    TitleGlassCard(dto.title, Modifier.fillMaxWidth().clickable(onClick = onClick))
 }
 
 @Composable
 internal fun EventRow(dto: PublicEventDto, onClick: () -> Unit) {
-    val colors = MaterialTheme.colorScheme
-    // The whole card is the tap target, and a null title shows as empty.
-    GlassCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Text(dto.title ?: "", color = colors.onSurface, modifier = Modifier.padding(16.dp))
-    }
+    TitleGlassCard(dto.title, Modifier.fillMaxWidth().clickable(onClick = onClick))
 }
 
 @Composable
 internal fun PostRow(dto: PublicPostDto, onClick: () -> Unit) {
-    val colors = MaterialTheme.colorScheme
-    // The whole card is the tap target, and a null title shows as empty.
-    GlassCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Text(dto.title ?: "", color = colors.onSurface, modifier = Modifier.padding(16.dp))
-    }
+    TitleGlassCard(dto.title, Modifier.fillMaxWidth().clickable(onClick = onClick))
 }
 
 @Composable
 internal fun HymnCard(dto: PublicHymnDto) {
-    val colors = MaterialTheme.colorScheme
-    GlassCard(modifier = Modifier.fillMaxWidth()) {
-        Text(dto.title ?: "", color = colors.onSurface, modifier = Modifier.padding(16.dp))
-    }
+    TitleGlassCard(dto.title, Modifier.fillMaxWidth())
 }
 
 @Composable
 internal fun SermonRow(dto: PublicSermonDto) {
-    val colors = MaterialTheme.colorScheme
-    GlassCard(modifier = Modifier.fillMaxWidth()) {
-        Text(dto.title ?: "", color = colors.onSurface, modifier = Modifier.padding(16.dp))
-    }
+    TitleGlassCard(dto.title, Modifier.fillMaxWidth())
 }
 
 /**
@@ -604,10 +600,7 @@
 
 @Composable
 private fun PillarCard(dto: PillarDto, modifier: Modifier) {
-    val colors = MaterialTheme.colorScheme
-    GlassCard(modifier = modifier) {
-        Text(dto.title ?: "", color = colors.onSurface, modifier = Modifier.padding(16.dp))
-    }
+    TitleGlassCard(dto.title, modifier)
 }
 
 /**
